Every place that tallies AS2 traffic has to reach into the public counters of a sender/receiver entry and pick the right one of six fields by hand. Recording one message means choosing the success or failure counter and then also remembering the byte total. Folding one entry into another means six matching read-and-add lines plus a separate case-insensitive check of sender and receiver. This invites mixed-up fields and forgotten counters. The entry should be able to record a sent or received message itself, add another entry's totals onto its own, and say whether it belongs to a given sender and receiver.

Today the class is a bag of state: three identifiers and six `AtomicLong` counters, exposed both as public fields and through getters. The counter setters deliberately do nothing, so short of reassigning a public field, the only way to change a total is to call an atomic operation on the shared `AtomicLong`. The class itself never performs such an update. All the arithmetic that gives these counters meaning lives in the callers.

From what I know of the server code, that arithmetic is spelled out field by field. After a send, the caller does `totalMsgsSentSuccess.getAndIncrement()` or `totalMsgsSentFail.getAndIncrement()` and then `totalServerBytesSent.addAndGet(contentSize)`. The receive direction has the same three lines with the other fields. When an entry is merged into an existing one, the caller first compares `getReceiverId()` and `getSenderId()` with `equalsIgnoreCase`. It then writes six lines of `sr.x.addAndGet(senderReceiver.x.get())`. Nothing ties a received message to the received byte counter or stops a sent-byte count from landing in the received field. The six merge lines are easy to leave incomplete when a counter is added. The class is the natural owner of these rules, because it already defines which counters exist and what they mean.

I will add four small operations. `recordReceived(boolean success, long bytes)` and `recordSent(boolean success, long bytes)` each increment exactly one of the success or failure counters for their direction and add the size to that direction's byte total. `addTotals(SenderReceiver other)` adds all six of another entry's counters onto this one. `matches(String, String)` tells whether the entry belongs to a sender and receiver, ignoring case as the existing comparison does. Each record method sits next to the getters of the counters it touches, `matches` sits next to the identifier accessors, and `addTotals` goes right after the constructor.

I considered making the no-op setters do something useful, for example by adding the passed value. That would be a trap. The setters exist with their current names and probably serve bean-style access or serialization. The field comment already promises that they leave the counters untouched, so that behaviour stays. I also considered one `record(direction, success, bytes)` method with a direction flag. Two named methods read better at a call site and cannot be given the wrong direction by a stray boolean. Replacing the `AtomicLong` fields with private state is out of the question. Callers use the public fields directly, and the serialized form is part of a clustering package that other nodes probably read.

For sizes, the record methods add the byte count only when it is greater than zero. Content sizes in an HTTP-style transport are often reported as -1 when the length is unknown. Adding that as-is would quietly lower a running total. A size of zero changes nothing either way. The message still counts as a success or failure regardless of the size. For example, on a fresh entry `recordSent(true, 1200)` leaves `totalMsgsSentSuccess` at 1 and `totalServerBytesSent` at 1200. `recordReceived(false, -1)` then leaves `totalMsgsRcvdFail` at 1 and `totalServerBytesRcvd` still at 0. Under the current hand-written pattern, that second message would have pushed the received bytes to -1.

`addTotals` reads each counter of the other entry with `get()` and adds it to the matching counter here with `addAndGet`. Take one entry whose sent-success count is 3 and sent bytes are 500, and another whose values are 2 and 100. Calling `addTotals` on the second with the first gives it 5 and 600, and the first keeps 3 and 500. The six reads happen one after another, so if the other entry is being updated concurrently, the sum is not one consistent snapshot. For example, a message could be counted without its bytes. The method comment will say so rather than pretend otherwise, since locking would change the threading model callers rely on. Passing the entry itself doubles every counter, because each value is read before it is added back. I will state that plainly instead of adding a silent special case. A null argument throws a `NullPointerException`, as dereferencing any other entry would.

`matches` compares only sender and receiver, not the account, mirroring the comparison the merge code already makes. The comment says the account is ignored so nobody assumes otherwise. The comparison runs on this entry's identifiers, with a null check, so an entry built with a null sender or receiver returns false instead of throwing. A null argument also gives false, because `equalsIgnoreCase(null)` is false. Today, the equivalent expression in the caller would throw on a null receiver in the existing entry. The new method is more forgiving, but it is new, so no existing call changes. For example, an entry for sender "ACME" and receiver "Hub" matches ("acme", "HUB") and does not match ("acme", null).

None of this alters existing members. The constructor, identifier getters and setters, counter getters and no-op setters, and all public fields keep their signatures and behaviour. `serialVersionUID` stays 1L. The new methods add no fields, so the serialized form is unchanged and mixed nodes in a cluster can still exchange entries. Every current caller line still compiles and produces the same numbers. Moving the server code over to the new methods is a follow-up for that file, not something this class forces.

Two comments need to keep up. The class header describes the counters as updated in place by callers with atomic operations. It should also say that the class offers methods that do those updates for one message and for merging entries. The field comment says the setters leave the counters untouched. That stays true, but it should point out that the record and merge methods are the intended way to change the counters in place.

A test should pin down several things. A successful and a failed record each touch exactly one counter of the right direction plus that direction's byte total, and leave the other direction alone. Negative and zero sizes leave the byte total unchanged while still counting the message. `addTotals` sums all six counters and leaves its argument untouched, and adding an entry to itself doubles it. `matches` is case-insensitive, ignores the account, and returns false for a null identifier on either side. A round trip through Java serialization after some recording should preserve the counts, confirming the stored form did not move.

@@ -2,7 +2,9 @@
  * Holds traffic totals for one combination of sender, receiver and account: message counts split
  * by success and failure, plus byte counts, for both the receive and send directions. The counters
  * are AtomicLong values reachable both as public fields and through getters, so callers update
- * them in place with atomic operations rather than replacing them.
+ * them in place with atomic operations rather than replacing them. The class also offers methods
+ * that record one sent or received message, add another entry's totals onto this one, and tell
+ * whether an entry belongs to a given sender and receiver.
  */
 package com.norsalor.bridgegate.clustering.as2;
 
@@ -19,6 +21,7 @@
     /**
      * All six counters start at 0. The setters leave them untouched, but these public fields can
      * still be reassigned directly, and every caller of a getter shares the same AtomicLong.
+     * recordReceived, recordSent and addTotals are the intended way to change them in place.
      */
     public AtomicLong	totalMsgsRcvdSuccess	= new AtomicLong(0);
     public AtomicLong	totalMsgsRcvdFail		= new AtomicLong(0);
@@ -34,6 +37,21 @@
         this.senderId = _senderId;
         this.receiverId = _receiverId;
         this.accountId = _accountId;
+    }
+
+    /**
+     * Adds the six counters of another entry onto this one, for example when per-node totals are
+     * folded into a combined list. The other entry is left unchanged. Each counter is read and
+     * added on its own, so the six values are not one consistent snapshot while the other entry
+     * is still being updated. Passing this entry itself doubles every counter.
+     */
+    public void addTotals(SenderReceiver other) {
+        totalMsgsRcvdSuccess.addAndGet(other.totalMsgsRcvdSuccess.get());
+        totalMsgsRcvdFail.addAndGet(other.totalMsgsRcvdFail.get());
+        totalServerBytesRcvd.addAndGet(other.totalServerBytesRcvd.get());
+        totalMsgsSentSuccess.addAndGet(other.totalMsgsSentSuccess.get());
+        totalMsgsSentFail.addAndGet(other.totalMsgsSentFail.get());
+        totalServerBytesSent.addAndGet(other.totalServerBytesSent.get());
     }
 
     public String getAccountId() {
@@ -60,6 +78,15 @@
         this.receiverId = receiverId;
     }
 
+    /**
+     * Tells whether this entry is for the given sender and receiver, ignoring case. The account
+     * is not compared. A null identifier on either side never matches.
+     */
+    public boolean matches(String otherSenderId, String otherReceiverId) {
+        return senderId != null && senderId.equalsIgnoreCase(otherSenderId)
+                && receiverId != null && receiverId.equalsIgnoreCase(otherReceiverId);
+    }
+
     public AtomicLong getTotalMsgsRcvdSuccess() {
         return totalMsgsRcvdSuccess;
     }
@@ -82,6 +109,21 @@
     public void setTotalServerBytesRcvd(AtomicLong totalServerBytesRcvd) {
     }
 
+    /**
+     * Counts one received message as a success or a failure and adds its size to the received
+     * byte total. A size of zero or less, such as an unknown length, leaves the byte total as is.
+     */
+    public void recordReceived(boolean success, long bytes) {
+        if (success) {
+            totalMsgsRcvdSuccess.getAndIncrement();
+        } else {
+            totalMsgsRcvdFail.getAndIncrement();
+        }
+        if (bytes > 0) {
+            totalServerBytesRcvd.addAndGet(bytes);
+        }
+    }
+
     public AtomicLong getTotalMsgsSentSuccess() {
         return totalMsgsSentSuccess;
     }
@@ -102,4 +144,19 @@
 
     public void setTotalServerBytesSent(AtomicLong totalServerBytesSent) {
     }
+
+    /**
+     * Counts one sent message as a success or a failure and adds its size to the sent byte
+     * total. A size of zero or less, such as an unknown length, leaves the byte total as is.
+     */
+    public void recordSent(boolean success, long bytes) {
+        if (success) {
+            totalMsgsSentSuccess.getAndIncrement();
+        } else {
+            totalMsgsSentFail.getAndIncrement();
+        }
+        if (bytes > 0) {
+            totalServerBytesSent.addAndGet(bytes);
+        }
+    }
 }
